The supported-card screen trusts whatever sits in its local cache and whatever the server returns. An unreadable expiry date or a damaged cached copy makes the background task fail instead of fetching again. An error reply such as an expired session is cached and replayed for a week. A device clock set back keeps an old list alive far past seven days. A success reply with no card list, or with missing fields, breaks the screen. Bad cached data should trigger a fresh fetch. Only usable replies should be cached, and incomplete replies should still display.

Today the cache check in doInBackground reads the "isExist" flag and calls existFlag.equals("true"). It then runs Integer.parseInt on both newDate and oldDate, and Base64-decodes the stored content into cardList. None of these steps expects a bad value. If the stored date is not a number, or is missing so that parseInt gets null, a NumberFormatException escapes doInBackground. If the content is not valid Base64, Base64.decode throws IllegalArgumentException. In both cases the task dies instead of falling back to the network. The cached XML is parsed later, in the else branch, and nothing there checks what the parser hands back either.

The second gap is in what gets cached. After the polling loop, any reply that passes Utils.decode is written to the store with a seven-day expiry, and only then parsed. A reply carrying respCode "3022" or any other failure code is stored like a good one. For the following week the cache branch replays that same failure without asking the server again. The user keeps seeing the session dialog, or a toast of description plus code, even after the real cause is gone. It also means a reply that cannot be parsed at all is stored before anyone learns it is broken.

The third gap is the expiry comparison. It only asks whether today is before the stored date. Suppose the list was fetched on 20240310, so the stored expiry is 20240317, and the device clock is later set back to 20230310. Then 20230310 < 20240317 holds and the cache is served for about a year. A genuine expiry is never more than seven days past the day it was written, so any stored date beyond today plus seven can only come from a clock change and should count as stale.

onPostExecute has its own weak spots. It calls result.getRespCode().equals("0000") and equals("3022"). It sizes both arrays from getSupportCard().size() and loops to that size. For every entry it calls getCreditCard().equals("0") and getDebitCard().equals("0"). A success reply whose code, card list or flags are absent throws a NullPointerException on the main thread. addView has the same flag comparisons.

My plan keeps the storage keys and values exactly as they are, so data saved by the current code still reads back. I pull the parsing into one helper, parseCardList. It sets SaxParser.parserTag to "supportCard_tag" as before, parses the string, and returns null when the handler is null or the parser throws. A second helper, isUsable, accepts a result only when it is non-null, its respCode is "0000", and it has a non-empty card list. That test decides both whether a cached copy may be served and whether a fresh reply may be stored. One rule then governs what enters and what leaves the cache.

For the cache read, isCacheDateValid requires an eight-character value. It parses that value, today and today-plus-seven inside a try, and accepts the date only when today is strictly before it and it is no later than today plus seven. The strict lower bound is unchanged, so the existing comment about days 0 to 6 still holds. I extend that comment to mention the new rejections. readCachedCardList rejects empty content, catches the IllegalArgumentException from Base64.decode, still fills cardList as before, and passes the result through parseCardList and isUsable. The outcome lands in a method-level cachedData. resultExist becomes true only when cachedData is non-null, and the cache branch at the end simply returns it, still clearing GlobalInfo.netResult as it does now.

I also write the flag check as "true".equals(existFlag), so a missing flag reads as no cache instead of throwing. I considered writing "false" back to the flag when the copy is rejected. I chose not to. A rejected copy leads straight to a network fetch, and a usable reply overwrites all three keys anyway. Leaving the store alone avoids adding a write the current code never makes.

On the network path I parse first. I save the flag, the expiry and the Base64 content only when isUsable accepts the reply, and then clear GlobalInfo.netResult as today. The comment explaining why netResult must be cleared still applies. An error reply now still reaches onPostExecute and shows its dialog or toast exactly as before, but it is not stored. A reply that cannot be parsed returns null, so onPostExecute shows the existing link-error dialog instead of the task crashing.

An alternative would be to wrap the whole of doInBackground in a try and return null on any failure. That would turn a damaged cache into a link-error dialog rather than a silent refetch. It would also hide which step failed, and it would still let error replies into the cache. Validating each piece where it is read keeps the fallback to the network, which is what the cache was built around.

In onPostExecute I compare codes as "0000".equals(result.getRespCode()) and "3022".equals(...). A missing code then falls through to the final toast branch, just as any unknown code does today. The card count comes from getSupportCard(), with 0 when the list is null. Both arrays and the loop bound use that count, so a success reply without a list leaves an empty list in cardContainer. Null entries are skipped with continue. Their slots in cardViews and layoutParams stay null, and nothing reads those arrays after the loop. The credit and debit checks become "0".equals(...) both there and in addView. A missing flag then keeps the layout's own drawable, which is what any value other than "0" already does. I cannot say which element type the list holds, so the loop keeps calling getSupportCard().get(i) the way it does now instead of storing the element in a local.

Some examples. Stored date "abc" today throws NumberFormatException; after the change isCacheDateValid returns false and the list is fetched. Stored date 20240315 with today 20240310 is inside the window, so the cache is still used when the content is good. Stored content "%%%" today throws from Base64.decode; after the change it is treated as no cache. A fresh reply with respCode "3022" is today cached and replayed for seven days. After the change it shows the session dialog once and the next visit asks the server again.

One side effect follows from isUsable. A genuine success with an empty card list is never cached, so such a merchant is queried each time the screen opens. An empty list is not worth keeping for a week, and the request is already made whenever the cache is missing, so that cost seems acceptable.

Callers only start this activity by class and pass nothing to it, so the screen looks the same to them. The header comment at the top of the file currently says every reply is cached for seven days and that the cache is used while its expiry is ahead of today. I reword it to describe the seven-day cap, the decode and parse checks, and the rule that only successful replies with cards are cached.

A test should pin down several cases. A non-numeric or wrong-length stored date leads to a fetch. An expiry more than seven days ahead of today leads to a fetch. Malformed Base64 content leads to a fetch. A cached copy whose respCode is not "0000" is ignored. A fresh "3022" reply leaves the stored flag, date and content untouched. A "0000" reply with a null card list or a null credit flag renders without throwing. A valid copy within the window is still served without touching the network.

@@ -2,10 +2,11 @@
  * Shows the banks whose cards are supported, with a credit and a debit indicator per bank, from a
  * list fetched by the getSupportCard task started in initView. The task first looks for a Base64
  * copy of the reply XML saved through Utils.saveLocalInfo under keys suffixed with
- * GlobalInfo.SupportCardFlag, and uses it while its stored expiry date is still ahead of today.
+ * GlobalInfo.SupportCardFlag, and uses it while its stored expiry date is still ahead of today and
+ * no more than seven days away, and the copy decodes and parses to a successful, non-empty list.
  * Otherwise it sends the request through a TaskExecutor, polls the shared GlobalInfo.netResult
- * until a reply arrives, caches the reply for seven days and parses it. onPostExecute then builds
- * one row per card into cardContainer, or shows an error.
+ * until a reply arrives and parses it; only a successful reply with cards is cached for seven
+ * days. onPostExecute then builds one row per card into cardContainer, or shows an error.
  */
 package com.unionpay.upomp.bypay.activity;
 
@@ -135,14 +136,84 @@
       	TextView tvBank = (TextView) view.findViewById(Utils.getResourceId(Utils.packageName, "id", "tv_card_item"));
       	tvBank.setText(bankName);
       	ImageView ivCredit = (ImageView) view.findViewById(Utils.getResourceId(Utils.packageName, "id", "iv_credit_item"));
-      	if(creditCard.equals("0"))
+      	if("0".equals(creditCard))
       		ivCredit.setBackgroundResource(Utils.getResourceId(Utils.packageName, "drawable", "upomp_bypay_bank_list_icon2"));
       	
       	ImageView ivDebit = (ImageView) view.findViewById(Utils.getResourceId(Utils.packageName, "id", "iv_debit_item"));
-      	if(debitCard.equals("0"))
+      	if("0".equals(debitCard))
       		ivDebit.setBackgroundResource(Utils.getResourceId(Utils.packageName, "drawable", "upomp_bypay_bank_list_icon2"));
       	
       	listLayout.addView(view);
+	}
+	
+	/**
+	 * 函数名: isCacheDateValid 
+	 * 
+	 * 功能 ： 检查缓存的到期日期是否有效
+	 */
+	private boolean isCacheDateValid(String expiry){
+		// The expiry must be an eight-digit yyyyMMdd value after today and no more than seven days
+		// ahead; a later one means the device clock was moved back since the fetch.
+		if(expiry == null || expiry.length() != 8){
+			return false;
+		}
+		try{
+			int expiryValue = Integer.parseInt(expiry);
+			Calendar latest = Calendar.getInstance();
+			latest.add(Calendar.DAY_OF_MONTH, 7);
+			int latestValue = Integer.parseInt(df.format(latest.getTime()));
+			return Integer.parseInt(newDate) < expiryValue && expiryValue <= latestValue;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+	
+	/**
+	 * 函数名: readCachedCardList 
+	 * 
+	 * 功能 ： 解码并解析缓存的卡列表，无效时返回null
+	 */
+	private SaxData.SupportCardData readCachedCardList(String content){
+		if(content == null || content.length() == 0){
+			return null;
+		}
+		try{
+			cardList = new String(Base64.decode(content, Base64.DEFAULT));
+		}catch(IllegalArgumentException e){
+			e.printStackTrace();
+			return null;
+		}
+		SaxData.SupportCardData data = parseCardList(cardList);
+		return isUsable(data) ? data : null;
+	}
+	
+	/**
+	 * 函数名: parseCardList 
+	 * 
+	 * 功能 ： 解析卡列表xml，失败时返回null
+	 */
+	private SaxData.SupportCardData parseCardList(String xml){
+		try{
+			SaxParser.parserTag = "supportCard_tag";
+			SaxHandler saxHandle = (SaxHandler) SaxParser.parserByString(xml, new SaxHandler());
+			if(saxHandle == null){
+				return null;
+			}
+			return saxHandle.getSupportCardData();
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * 函数名: isUsable 
+	 * 
+	 * 功能 ： 只有成功且带有卡列表的应答才可缓存或从缓存使用
+	 */
+	private boolean isUsable(SaxData.SupportCardData data){
+		return data != null && "0000".equals(data.getRespCode())
+				&& data.getSupportCard() != null && data.getSupportCard().size() > 0;
 	}
 	
 	class getSupportCard extends AsyncTask<Integer, Integer, SaxData.SupportCardData> {
@@ -156,22 +227,24 @@
 		protected SaxData.SupportCardData doInBackground(Integer... params) {
 			// 从缓存中读取
 			boolean resultExist = false;
+			// 缓存中解析出的卡列表
+			SaxData.SupportCardData cachedData = null;
 			// Each SupportCardFlag value has its own isExist, date and content keys in the "date"
 			// store.
 			String existFlag = Utils.readLocalInfo("date", "isExist" + GlobalInfo.SupportCardFlag);
 
-			if (existFlag.equals("true")) {
+			if ("true".equals(existFlag)) {
 				oldDate = Utils.readLocalInfo("date", "date" + GlobalInfo.SupportCardFlag);
 				// The stored date is the expiry, set to the fetch day plus seven, so the cache
 				// serves days 0 to 6 after a fetch; on day 7 today equals the expiry, the strict
-				// comparison fails and the list is fetched again.
-				if (Integer.parseInt(newDate) < Integer.parseInt(oldDate)) {
+				// comparison fails and the list is fetched again. A copy whose date or content
+				// cannot be read, or whose reply is not a successful non-empty list, is also
+				// ignored and the list is fetched again.
+				if (isCacheDateValid(oldDate)) {
 					String resultContent = Utils.readLocalInfo("date", "content" + GlobalInfo.SupportCardFlag);
-					cardList = new String(Base64.decode(resultContent, Base64.DEFAULT));
-					resultExist = true;
-				} else {
-					resultExist = false;
-				}
+					cachedData = readCachedCardList(resultContent);
+				}
+				resultExist = cachedData != null;
 			}
 
 			if (!resultExist) {
@@ -229,27 +302,25 @@
 					}
 				}
 
-				// 将结果保存到缓存
-				Utils.saveLocalInfo("date",	"isExist" + GlobalInfo.SupportCardFlag, "true");
-				Calendar rightNow = Calendar.getInstance();
-				rightNow.add(Calendar.DAY_OF_MONTH, 7);
-				Utils.saveLocalInfo("date", "date"	+ GlobalInfo.SupportCardFlag, df.format(rightNow.getTime()));
-				Utils.saveLocalInfo("date", "content" + GlobalInfo.SupportCardFlag, new String(Base64.encode(GlobalInfo.netResult.getBytes(), Base64.DEFAULT)));
-
-				SaxParser.parserTag = "supportCard_tag";
-				SaxHandler saxHandle = (SaxHandler) SaxParser.parserByString(GlobalInfo.netResult, new SaxHandler());
-				SaxData.SupportCardData supportCardData = saxHandle.getSupportCardData();
+				// The reply is parsed first; only a successful reply with cards is cached, so an
+				// error reply such as an expired session is not replayed from the cache.
+				SaxData.SupportCardData supportCardData = parseCardList(GlobalInfo.netResult);
+				if (isUsable(supportCardData)) {
+					// 将结果保存到缓存
+					Utils.saveLocalInfo("date",	"isExist" + GlobalInfo.SupportCardFlag, "true");
+					Calendar rightNow = Calendar.getInstance();
+					rightNow.add(Calendar.DAY_OF_MONTH, 7);
+					Utils.saveLocalInfo("date", "date"	+ GlobalInfo.SupportCardFlag, df.format(rightNow.getTime()));
+					Utils.saveLocalInfo("date", "content" + GlobalInfo.SupportCardFlag, new String(Base64.encode(GlobalInfo.netResult.getBytes(), Base64.DEFAULT)));
+				}
 				// netResult is shared across requests, so it is cleared after parsing; otherwise
 				// the next polling loop would find the old reply at once and stop waiting.
 				GlobalInfo.netResult = null;
 				
 				return supportCardData;
 			} else {
-				SaxParser.parserTag = "supportCard_tag";
-				SaxHandler saxHandle = (SaxHandler) SaxParser.parserByString(cardList, new SaxHandler());
-				SaxData.SupportCardData supportCardData = saxHandle.getSupportCardData();
 				GlobalInfo.netResult = null;
-				return supportCardData;
+				return cachedData;
 			}			
 		}
 
@@ -266,16 +337,18 @@
 					} else{
 						// 0000 means success and 3022 an expired session.
 						// Any other code is toasted as description and code run together.
-						if (result.getRespCode().equals("0000")) {// 无错误
+						if ("0000".equals(result.getRespCode())) {// 无错误
 							LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 							
 							SaxData.SupportCardData supportCardData = result;
+							// A success reply without a card list is shown as an empty list.
+							int cardCount = supportCardData.getSupportCard() == null ? 0 : supportCardData.getSupportCard().size();
 							// Both arrays are sized to the card count and rebuilt on each result;
 							// being new, every cardViews slot is null, so each row is inflated
 							// fresh. For three cards, three rows are inflated and added in list
 							// order.
-							cardViews = new View[supportCardData.getSupportCard().size()];
-							layoutParams = new RelativeLayout.LayoutParams[supportCardData.getSupportCard().size()];
+							cardViews = new View[cardCount];
+							layoutParams = new RelativeLayout.LayoutParams[cardCount];
 							
 							// Any earlier list is emptied before a new LinearLayout replaces it in
 							// the field.
@@ -286,7 +359,11 @@
 							listLayout = new LinearLayout(SupportActivity.this);
 							listLayout.setOrientation(LinearLayout.VERTICAL);
 							
-							for (int i = 0; i < supportCardData.getSupportCard().size(); i++){
+							for (int i = 0; i < cardCount; i++){
+								// 跳过空的卡信息
+								if(supportCardData.getSupportCard().get(i) == null){
+									continue;
+								}
 					        	if(cardViews[i] == null){
 									cardViews[i] = layoutInflater.inflate(Utils.getResourceId(Utils.packageName, "layout", "upomp_bypay_support_card_list"), null);
 					        	}
@@ -294,11 +371,11 @@
 					        	tvBank.setText(supportCardData.getSupportCard().get(i).getPanBank());
 					        	
 					        	ImageView ivCredit = (ImageView) cardViews[i].findViewById(Utils.getResourceId(Utils.packageName, "id", "iv_credit_item"));
-					        	if(supportCardData.getSupportCard().get(i).getCreditCard().equals("0"))
+					        	if("0".equals(supportCardData.getSupportCard().get(i).getCreditCard()))
 					        		ivCredit.setBackgroundResource(Utils.getResourceId(Utils.packageName, "drawable", "upomp_bypay_bank_list_icon2"));
 					        	
 					        	ImageView ivDebit = (ImageView) cardViews[i].findViewById(Utils.getResourceId(Utils.packageName, "id", "iv_debit_item"));
-					        	if(supportCardData.getSupportCard().get(i).getDebitCard().equals("0"))
+					        	if("0".equals(supportCardData.getSupportCard().get(i).getDebitCard()))
 					        		ivDebit.setBackgroundResource(Utils.getResourceId(Utils.packageName, "drawable", "upomp_bypay_bank_list_icon2"));
 					        	
 					        	ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -311,7 +388,7 @@
 							cardContainer.removeAllViews();
 							cardContainer.addView(listLayout);
 							
-						}else if(result.getRespCode().equals("3022")){//会话失效
+						}else if("3022".equals(result.getRespCode())){//会话失效
 							Utils.sessionDialog(GlobalInfo.currentActivity.getResources().getString(Utils.getResourceId(Utils.packageName, "string", "upomp_bypay_error")), GlobalInfo.currentActivity.getResources().getString(Utils.getResourceId(Utils.packageName, "string", "upomp_bypay_sessionhint")));
 		    			}else{//其余错误
 		    				Utils.toast(result.getRespDesc() + result.getRespCode());
